The settings screen repeats the same small pieces of logic in several places. The "do nothing if that screen is already on top, otherwise open it" check is written out separately for feedback, more apps, about, call settings, the VIP row and the banner pages. The banner is filled by two copies of the same three calls. Any future change to the guard or to how the banner starts has to be made in every copy, and one is easy to miss. Each piece should live in one place, and every tap and every banner load should behave exactly as it does now.

Today six code paths share one idiom. Each checks `ActivityUtils.getTopActivity()` with an `instanceof` test and returns early if the top activity already has the target type. Otherwise it calls `BFYMethod.openUrl` or `startActivity`. Five of them sit in `onClick`: `flFeedback` and `flMoreApp` check for `WebActivity`, and `flAboutUs`, `flSetCall` and `lnProVip` check for their own activity classes. The sixth is the click listener in `CustomViewHolder.createView`, which repeats the `WebActivity` check and carries its own comment explaining why. The reason for the guard is the same every time: quick repeated taps must not stack two copies of a screen. The explanation sits in only one of the six places.

`getMoreAppBanner` duplicates the banner start-up. The branch that uses already-cached pictures and the success callback of `BFYRequest.getMoreAppPic` both set `bannerMore` visible, then call `setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder(...))`, then `setBannerStyle(0)`, then `start()`. The only difference is that the cached branch passes `this` and the callback passes `SettingActivity.this`, inside a `runOnUiThread` lambda. Both refer to the same activity. If someone changes the banner style or the holder in one branch and not the other, the banner would look different depending on whether the pictures were cached.

I want to pull each repeated piece into one helper and leave the behaviour untouched. I plan three private helpers and one extracted method. `isOnTop(Class<?>)` holds the top-activity test. `openUrlOnce(BFYBaseActivity, Enum.UrlType)` guards against a `WebActivity` on top and then calls `BFYMethod.openUrl`. `startActivityOnce(Class<?>, Intent)` guards against the given class on top and then calls `startActivity`. `showMoreAppBanner()` holds the visibility change and the `setPages`/`setBannerStyle`/`start` chain.

The top-activity test uses `activityClass.isInstance(ActivityUtils.getTopActivity())`. That matches `instanceof` exactly. It is true for the class and any subclass, and `isInstance(null)` returns false just as `null instanceof X` does. So a null top activity still lets the screen open, as it does now. I considered comparing the intent's component class name with the top activity's class name, which would avoid passing the class separately. I rejected it because it changes the rule from "is an instance of" to "is exactly this class", and a subclass on top would then no longer block the tap. Passing the class keeps the current semantics.

`isOnTop` and `openUrlOnce` must be static. `CustomViewHolder` is a static nested class and holds only a `BFYBaseActivity`, not the outer instance. A private static method of the enclosing class is reachable from the nested class, so the holder's listener becomes a single call, `openUrlOnce(activity, Enum.UrlType.UrlTypeMoreApp)`. `onClick` calls the same helper with `this`, which works because the activity is passed to `BFYMethod.openUrl` in that position today. The parameter type `Enum.UrlType` refers to the imported library `Enum`, not `java.lang.Enum`, because the explicit import shadows it. `startActivityOnce` can be an instance method because only `onClick` uses it.

One small difference in ordering comes with `lnProVip`. The intent with the `"analyze"` extra is now built before the top check instead of after it. Building an `Intent` and calling `putExtra` has no side effect outside the object, so when `ProVipActivity` is already on top the only change is that a throwaway intent is created. The same goes for `AboutActivity` and `CallSettingActivity`. The early `return` statements in the switch become `break` via the helpers. Nothing follows the switch in `onClick`, so returning and breaking end the method the same way.

For the banner, the cached branch calls `showMoreAppBanner()` directly. The success callback keeps its `isSuccess && success != null` condition and its comment about the callback arriving off the main thread, and posts `this::showMoreAppBanner` through `runOnUiThread`. Inside the outer lambda, `this` is still the activity, so the method reference binds to the right instance. The helper still reads the list from `BFYConfig.getMoreAppPics()` rather than from the callback argument, which keeps the method's Javadoc accurate. The failure path is still untouched, so on failure the banner keeps its layout visibility.

Comments need care. The explanation about fast repeated taps stacking web pages moves from the holder's listener onto the helpers, where it now covers every caller. The `onClick` Javadoc says several cases first check the top activity. That stays true, and I will point it at the helpers so a reader knows where the check lives. The Chinese comment above the banner `setPages` call moves with the line into `showMoreAppBanner`.

Two examples. Suppose the user taps `flAboutUs` twice quickly, so `AboutActivity` is on top when the second tap arrives. Today the `instanceof AboutActivity` test is true and the method returns. With the new lines, `isOnTop(AboutActivity.class)` calls `AboutActivity.class.isInstance(top)`, gets true, and `startActivityOnce` returns without starting anything. Now suppose the user taps a banner page while this settings screen is on top. Today `ActivityUtils.getTopActivity() instanceof WebActivity` is false and `BFYMethod.openUrl(activity, UrlTypeMoreApp)` runs. With the new lines, `WebActivity.class.isInstance(settingActivity)` is false and `openUrlOnce` makes the same call with the same arguments.

For the banner, take `BFYConfig.getMoreAppPics()` returning a list of three URLs. Today the first branch sets `bannerMore` visible and starts it with those three pages and style 0. With the new lines the first branch calls `showMoreAppBanner()`, which does the same three steps with the same list and style. When the list is null and the fetch succeeds, both versions post one UI-thread task that does those same steps.

Nothing outside this class should notice. `MainActivity` starts `SettingActivity` with a plain intent, and `SettingActivity_ViewBinding` calls `target.onClick(p0)`. `onClick` keeps its signature, its `@OnClick` id list and its `protected` access. The new helpers are private, and no preference key, intent extra or URL type value changes.

A test should pin down the guard semantics. For each of the five guarded rows and for the banner page tap, with a top activity of the guarded type, nothing opens. With a different top activity or a null one, the same call is made as before, including the `"analyze"`/`"click_setting_pro"` extra on the VIP intent. A subclass of the guarded type on top should still block, which confirms that `isInstance` kept the `instanceof` meaning. For the banner, both the cached path and the fetched path should leave `bannerMore` visible and started with the list from `BFYConfig`.

@@ -98,14 +98,7 @@
             RoundedCornersTransformation rightRoundedCorners = new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(leftRoundedCorners, rightRoundedCorners);
             Glide.with(context).load(data).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imageView);
-            imageView.setOnClickListener(v -> {
-                // Ignores the tap when a WebActivity is already on top, so fast repeated taps do
-                // not stack duplicate web pages.
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) {
-                    return;
-                }
-                BFYMethod.openUrl(activity, Enum.UrlType.UrlTypeMoreApp);
-            });
+            imageView.setOnClickListener(v -> openUrlOnce(activity, Enum.UrlType.UrlTypeMoreApp));
 
             return view;
         }
@@ -169,27 +162,32 @@
      */
     private void getMoreAppBanner() {
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-            bannerMore.setVisibility(View.VISIBLE);
-            // banner播放内容
-            bannerMore.setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder(this)).setBannerStyle(0).start();
+            showMoreAppBanner();
         } else {
             BFYRequest.getMoreAppPic((isSuccess, success) -> {
                 if (isSuccess && success != null) {
                     // The fetch callback may arrive off the main thread, so the view changes are
                     // posted to the UI thread.
-                    runOnUiThread(() -> {
-                        bannerMore.setVisibility(View.VISIBLE);
-                        bannerMore.setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder(SettingActivity.this)).setBannerStyle(0).start();
-                    });
+                    runOnUiThread(this::showMoreAppBanner);
                 }
             });
         }
     }
 
     /**
+     * Shows the banner and fills it with the pictures BFYConfig currently holds. Must run on the
+     * main thread.
+     */
+    private void showMoreAppBanner() {
+        bannerMore.setVisibility(View.VISIBLE);
+        // banner播放内容
+        bannerMore.setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder(this)).setBannerStyle(0).start();
+    }
+
+    /**
      * The one handler for every clickable row, reached through the debouncing listeners set up in
-     * SettingActivity_ViewBinding. Several cases first check the top activity, so a second quick
-     * tap does not open the same screen twice.
+     * SettingActivity_ViewBinding. Several cases go through openUrlOnce or startActivityOnce, which
+     * first check the top activity, so a second quick tap does not open the same screen twice.
      */
     @OnClick({R.id.ivPageBack, R.id.flFeedback, R.id.flScore, R.id.flInvited, R.id.flAboutUs, R.id.flMoreApp, R.id.flSetCall, R.id.lnProVip, R.id.iv_close})
     protected void onClick(View view) {
@@ -198,8 +196,7 @@
                 finish();
                 break;
             case R.id.flFeedback:
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
-                BFYMethod.openUrl(this, Enum.UrlType.UrlTypeFeedBack);
+                openUrlOnce(this, Enum.UrlType.UrlTypeFeedBack);
                 break;
             case R.id.flScore:
                 BFYMethod.score(this);
@@ -208,21 +205,17 @@
                 BFYMethod.share(this);
                 break;
             case R.id.flAboutUs:
-                if (ActivityUtils.getTopActivity() instanceof AboutActivity) return;
-                startActivity(new Intent(this, AboutActivity.class));
+                startActivityOnce(AboutActivity.class, new Intent(this, AboutActivity.class));
                 break;
             case R.id.flMoreApp:
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
-                BFYMethod.openUrl(this, Enum.UrlType.UrlTypeMoreApp);
+                openUrlOnce(this, Enum.UrlType.UrlTypeMoreApp);
                 break;
             case R.id.flSetCall:
-                if (ActivityUtils.getTopActivity() instanceof CallSettingActivity) return;
-                startActivity(new Intent(this, CallSettingActivity.class));
+                startActivityOnce(CallSettingActivity.class, new Intent(this, CallSettingActivity.class));
                 break;
             case R.id.lnProVip:
-                if (ActivityUtils.getTopActivity() instanceof ProVipActivity) return;
                 // Passes the tag "click_setting_pro" under the "analyze" extra.
-                startActivity(new Intent(this, ProVipActivity.class).putExtra("analyze", "click_setting_pro"));
+                startActivityOnce(ProVipActivity.class, new Intent(this, ProVipActivity.class).putExtra("analyze", "click_setting_pro"));
                 break;
             case R.id.iv_close:
                 // The flag is saved first, so the next initView hides the whole lnMoreApp section.
@@ -235,5 +228,31 @@
         }
     }
 
+    /**
+     * True when the activity on top of the stack is an instance of the given class. A null top
+     * activity never matches, just as with instanceof.
+     */
+    private static boolean isOnTop(Class<?> activityClass) {
+        return activityClass.isInstance(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Opens the given BFYMethod page unless a WebActivity is already on top, so fast repeated taps
+     * do not stack duplicate web pages.
+     */
+    private static void openUrlOnce(BFYBaseActivity activity, Enum.UrlType urlType) {
+        if (isOnTop(WebActivity.class)) return;
+        BFYMethod.openUrl(activity, urlType);
+    }
+
+    /**
+     * Starts the intent unless an activity of the given class is already on top, so fast repeated
+     * taps do not open the same screen twice.
+     */
+    private void startActivityOnce(Class<?> activityClass, Intent intent) {
+        if (isOnTop(activityClass)) return;
+        startActivity(intent);
+    }
+
     
 }
